Reloading the mail form's model can throw away the user's work. When a message is being resent, every reload puts its original text back over the draft the user has edited. A draft saved or recipients chosen while the reload is still running can be replaced by the older ones. A chosen primary group also stays chosen after a reload no longer offers it, so a mail can still be addressed to it.

After a reload the form should hold the user's latest draft and choices, minus primary groups that are no longer offered. A first load should behave as it does today.

The model's header comment promises that a reload carries recipients, selection and draft over from the current model. `loadRemoteModel` keeps that promise only in part. There are three gaps, and all of them come from how the new model is combined with the one in `state`.

The first gap is the order of preference for the draft. The present expression takes the message named by `MESSAGE_ID` first and falls back to `state.value?.draft` only when that gives nothing. On the first load this is right, because no draft exists yet. On a reload it is wrong: `arguments` still holds `MESSAGE_ID`, so the message is fetched again and its text wins over whatever `setDraft` has stored since. Take a message with subject "Exam" and content "Room 5", whose content the user corrects to "Room 6" before `setDraft` is called. After a reload the present lines give the draft ("Exam", "Room 5"), and the correction is gone. With the preference reversed, the reload gives ("Exam", "Room 6").

The second gap is timing. The draft is settled at the top of the function, before `getUserGroups` and the requests that follow it. `recipientIds` and `selectedIds` are read later, but Kotlin evaluates constructor arguments in the order they are written, so both are read before `getCustomUserGroups()` is called in the same argument list. These requests take time, and the setters write to the same `state` in the meantime. If `setSelectedIds` changes the selection from [A] to [A, B] while the custom groups are being fetched, the model under construction already holds [A], and publishing it undoes the choice of B. For the draft the exposed period is longer, since it covers every request after the message itself.

The third gap is that ids are copied without comparing them to the groups that have just been loaded. If an earlier load offered groups A and B, and the new one offers only B, a selection of [A, B] survives unchanged although `groupsById` no longer has an entry for A. The form or the picker probably looks ids up in that map, so A would be either invisible or wrongly classified, while its id could still go out with the mail. The server's answer to such an id still has to be checked, but addressing a group that the user is no longer offered is not a sensible outcome in any case.

I can close the timing gap by finishing every request first and reading `state.value` once, just before the `UmailModel` is built. That means moving `getCustomUserGroups()` out of the constructor call into a local. The order of the requests stays the same: message, user groups, primary groups, custom groups. A single read also means that draft, recipients and selection all come from the same model. A lock or a queue of pending changes would be heavier, and the setters would have to take part in it. A short interval remains between building the model and the base class publishing it, but no request from this function falls into it.

For the draft, the current model's value comes first and the resent message becomes the fallback. Once a draft exists there is no reason to fetch the message again, so I skip that request when `state.value?.draft` is already set at the start. This has a useful side effect: a reload no longer depends on that message still being retrievable. If there is no draft at the start but one is stored during the loading, the late read still finds it and prefers it to the message just fetched.

An empty draft deserves a thought. If the user clears both fields and `setDraft("", "")` is called, the stored draft is a `UmailDraft` with two empty strings, not null, so it wins over the resent message. I think this is correct, because clearing the text is an edit like any other. It cannot suppress the original text on the first load, since `setDraft` copies `state.value` and does nothing while that is null. The comment on `setDraft` should state this rule.

For the ids, the obvious filter would keep only those found in the new `groupsById`, but that would be a mistake. The selection can also contain custom groups, and `recipientIds` can be set outside the picker, so many valid ids are never in that map. Instead I compute the ids that the previous `groupsById` had and the new one lacks, and drop only those. With A and B offered before, B offered now and a custom group X, the selection [A, B, X] stays [A, B, X] under the present lines and becomes [B, X] under the new ones. Since the map indexes subgroups too, a withdrawn subgroup is dropped even when its parent remains.

This leaves custom groups that have disappeared still chosen. I accept that, because `recipientIds` may hold ids belonging to neither kind of group, and removing a recipient wrongly is worse than keeping a stale one. A reload whose answer contains no primary groups at all drops every chosen primary group. That matches what the picker can then offer, although the form may end up with no recipients.

`UsosMailGroupSelectFragment` and `UsosMailSendMessageFragment` both take this class as their view model with `UmailModel` as its type. No public signature changes and the model gets no new field, so they need no adjustment. On a first load `state.value` is null, which gives an empty set of withdrawn ids, empty recipients and selection, and the resent text or null as the draft. That is the same result as today. The header and class comments need to describe the new rule.

Tests should pin down the reload cases with the requests replaced by controllable fakes. An edited resend must keep its text after a reload, and the message must not be requested a second time. A selection and a draft set while the custom groups request is suspended must both be in the resulting model. The [A, B, X] example should be checked for `selectedIds` and `recipientIds` alike, with a withdrawn subgroup as a variant. A first load with `MESSAGE_ID` must still produce the message's subject and content.

@@ -2,8 +2,9 @@
  * Builds the model shared by the mail form and its recipient picker. It holds the user's primary
  * groups for each term with two levels of subgroups, the custom groups, the chosen recipients and
  * an optional draft. The setters copy the current model with one part changed and do nothing
- * before the first load. A reload carries recipients, selection and draft over from the current
- * model. sendMessage joins the chosen ids into pipe-separated lists for a single sendMail call.
+ * before the first load. A reload reads the current model only after its last request and carries
+ * recipients, selection and draft over from it, leaving out primary groups that are no longer
+ * offered. sendMessage joins the chosen ids into pipe-separated lists for a single sendMail call.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -24,7 +25,8 @@
 
 /**
  * The send form's model, shared (same arguments) with the group picker it opens: the groups a
- * mail can go to, the chosen recipients and, for a resent message (MESSAGE_ID), its text.
+ * mail can go to, the chosen recipients and the draft, which for a resent message (MESSAGE_ID)
+ * starts as that message's text.
  */
 class UsosMailViewModel(arguments: Bundle) : UsosViewModel<UmailModel>(arguments) {
     val state: MutableLiveData<UmailModel> get() = modelData
@@ -32,10 +34,9 @@
     override fun isCachingEnabled() = false
 
     override suspend fun loadRemoteModel(): UmailModel {
-        // A resent message's subject and content take precedence over a draft kept from earlier.
-        // Without MESSAGE_ID the kept draft, or null, is used.
-        val draft = arguments.getString("MESSAGE_ID")?.let { getUserMessage(it) }
-            ?.let { UmailDraft(it.subject, it.content) } ?: state.value?.draft
+        // A resent message only supplies the first draft, so it is not requested again once the
+        // model has one.
+        val resentDraft = if (state.value?.draft == null) loadResentDraft() else null
         // The mail module's groups of each term the user has classes in.
         val termIds = getUserGroups().groups.orEmpty().keys
         // One group id is built per term id; for example, term T1 gives .Umail()Terms(T1). The
@@ -44,15 +45,24 @@
             termIds.map { ".Umail()Terms($it)" },
             with(PrimaryGroup.Selector) { id + name + subgroupsDeep { id + name + subgroupsDeep { id + name } } }
         ).values.filterNotNull().map(PrimaryGroupModel::fromPrimaryGroup)
+        val customGroups = getCustomUserGroups()
         // groupsById indexes groups at every depth, so a subgroup id chosen in the picker can be
         // looked up directly.
+        val groupsById = primaryGroups.flatMap(::withSubgroups).associateBy { it.id }
+        // The setters can change the model while the requests above run, so it is read only here,
+        // after the last of them.
+        val current = state.value
+        // Primary groups, at any depth, that the previous load offered and this one does not. An
+        // id that was never in groupsById, such as a custom group's, is not among them and so
+        // stays chosen: with [A, B] offered before and [B] now, [A, B, X] becomes [B, X].
+        val withdrawnIds = current?.groupsById.orEmpty().keys - groupsById.keys
         return UmailModel(
-            draft = draft,
-            recipientIds = state.value?.recipientIds.orEmpty(),
-            selectedIds = state.value?.selectedIds.orEmpty(),
-            customGroups = getCustomUserGroups(),
+            draft = current?.draft ?: resentDraft,
+            recipientIds = current?.recipientIds.orEmpty().filterNot { it in withdrawnIds },
+            selectedIds = current?.selectedIds.orEmpty().filterNot { it in withdrawnIds },
+            customGroups = customGroups,
             primaryGroups = primaryGroups,
-            groupsById = primaryGroups.flatMap(::withSubgroups).associateBy { it.id },
+            groupsById = groupsById,
         )
     }
 
@@ -62,6 +72,14 @@
      */
     private fun withSubgroups(group: PrimaryGroupModel): List<PrimaryGroupModel> =
         listOf(group) + group.subgroups.flatMap(::withSubgroups)
+
+    /**
+     * The subject and content of the message being resent, or null without a MESSAGE_ID
+     * argument.
+     */
+    private suspend fun loadResentDraft(): UmailDraft? =
+        arguments.getString("MESSAGE_ID")?.let { getUserMessage(it) }
+            ?.let { UmailDraft(it.subject, it.content) }
 
     fun load(state: MutableLiveData<UmailModel>) = loadModel(state)
 
@@ -75,7 +93,10 @@
         state.value = state.value?.copy(selectedIds = ids, recipientIds = ids)
     }
 
-    /** Keeps the form's text so the form opens with it again. */
+    /**
+     * Keeps the form's text so the form opens with it again. From then on it replaces the text of
+     * a resent message, also after a reload and even when it is empty.
+     */
     fun setDraft(subject: String, body: String) {
         state.value = state.value?.copy(draft = UmailDraft(subject, body))
     }
